The date dialog spells out the same "store year, month and day in the shared calendar" step twice: once in the picker's change listener and once in the confirm button. The confirm button also works out which text view to write into inline. On top of that, the confirm handler reads the picker through a static field that every build overwrites, so the picker it reads is whichever one was built last rather than its own. I want one place that stores the date and one place that resolves the target view, and each dialog should read its own picker. The text written and the fallback behaviour should stay the same.

Today `build` inflates the layout and assigns the picker to the private static `datePicker`. It then defines an `OnDateChangedListener` whose body copies year, month and day into the static `time` with three `time.set` calls. The positive button's click handler clears focus on that same static picker and repeats the three `time.set` calls using `getYear`, `getMonth` and `getDayOfMonth`. It then looks up the view whose id was stored under `TAG` in the arguments, falls back to `mDateText` when the lookup returns null, and writes `format.format(time.getTime())` into the result.

The duplication is small but real. If the way the date is stored ever changes, for example to clear the time-of-day fields or to use `DAY_OF_MONTH` consistently (as `init` already does), both copies have to change together. The target lookup is also a two-line expression buried in the click handler, hard to read at a glance and impossible to reuse. I want a private static helper, `rememberDate(year, monthOfYear, dayOfMonth)`, that holds the three `time.set` calls. Next to it goes a private instance method, `targetView()`, that returns the view found by the stored id in the current activity, or `mDateText` when that lookup is null. The listener and the confirm handler then each become a single call. The confirm handler writes through `targetView()` and keeps the same `format` and `time`.

The static `datePicker` field is the other awkwardness. Its only job is to let the anonymous click listener reach the picker, and a local final variable does that just as well. Because the field is static, every call to `build` replaces it, so a dialog built earlier would read a picker it does not own. A local `final DatePicker datePicker` captured by the confirm listener removes that sharing and the field along with its comment. The field is private, so nothing outside the class can depend on it. I keep `time` and `mDateText` static: `time` is public and documented as shared across instances so the picker reopens on the last date, and `mDateText` is the fallback that `show` fills in.

I considered having the confirm handler pass the picker itself to one helper that reads the three values. The change listener receives plain ints, though, not a picker it should query, so a helper that takes year, month and day fits both callers without forcing either to adapt. I also considered folding the lookup into `show`. That would defeat the point of storing the id in the arguments, because the lookup must happen at confirm time in whatever activity the restored dialog is attached to. `targetView()` therefore has to stay an instance method that calls `getActivity()` and `getArguments()` when it is invoked.

Some edge cases need attention. `datePicker.clearFocus()` must still run before the values are read, so that a field the user is typing into commits its value. That call stays first in the handler and only the lines after it change. The helper uses `Calendar.DATE`, exactly as both current copies do, so the stored value does not change. `setViewFontSize(datePicker, 16)` later in `build` must now refer to the local variable. Since the local has the same name, that line needs no change and resolves to the local instead of the removed field.

Here is an example. The calendar holds today, the user scrolls to 15 March 2024 and presses confirm. The listener receives year 2024, monthOfYear 2 and dayOfMonth 15. Today it sets those directly; afterwards it calls `rememberDate(2024, 2, 15)`, which performs the same three sets. Confirm then reads 2024, 2, 15 from the picker, stores them again, and writes "2024-03-15". Under both versions that goes into the view with the stored id if the activity has one, and otherwise into the view given to `show`. If the user scrolls to 1 June and cancels, `time` still holds 1 June in both versions, because the listener still updates it on every change.

Callers go through `show(activity, textView)`, and the test host calls it exactly that way. Neither its signature nor what it stores changes, so that call compiles and behaves as before. `TAG`, `format` and `time` keep their names and visibility.

A test should pin down three things. Confirming writes the formatted date into the view whose id was stored. When the activity has no view with that id, the text lands in the view passed to `show`. A cancelled change still leaves `time` on the scrolled date, so the next dialog opens there.

@@ -30,10 +30,6 @@
 	public static Calendar time = Calendar.getInstance(Locale.CHINA);  
 	public final static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	
-	/**
-	 * Replaced on each build; the confirm listener reads the picker through this field.
-	 */
-	private static DatePicker datePicker;
 	private static TextView mDateText;
 	
 	public static String TAG = "date";
@@ -55,15 +51,13 @@
 	public Builder build(Builder b) {
 		final LinearLayout dateTimeLayout = (LinearLayout) LayoutInflater.from(getActivity()) 
 				.inflate(R.layout.custom_dialog_date, null);  
-		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.DatePicker);  
+		final DatePicker datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.DatePicker);  
 		
 		DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {  
 			@Override  
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,  
 					int dayOfMonth) {  
-				time.set(Calendar.YEAR, year);  
-				time.set(Calendar.MONTH, monthOfYear);  
-				time.set(Calendar.DATE, dayOfMonth);  
+				rememberDate(year, monthOfYear, dayOfMonth);  
 			}  
 		};
 		
@@ -78,11 +72,8 @@
 				// Clearing focus applies a value still being typed into a picker field before it
 				// is read.
 				datePicker.clearFocus();  
-				time.set(Calendar.YEAR, datePicker.getYear());  
-				time.set(Calendar.MONTH, datePicker.getMonth());
-				time.set(Calendar.DATE, datePicker.getDayOfMonth());
-				TextView shown = (TextView) getActivity().findViewById(getArguments().getInt(TAG));
-				(shown != null ? shown : mDateText).setText(format.format(time.getTime()));
+				rememberDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				targetView().setText(format.format(time.getTime()));
 				dismiss();
 			}
 		});
@@ -95,6 +86,24 @@
 		// Sets size 16 on every TextView inside the picker.
 		setViewFontSize(datePicker, 16);
 		return b;
+	}
+	
+	/**
+	 * Stores the given date in time; used by both the change listener and the confirm button.
+	 */
+	private static void rememberDate(int year, int monthOfYear, int dayOfMonth) {
+		time.set(Calendar.YEAR, year);
+		time.set(Calendar.MONTH, monthOfYear);
+		time.set(Calendar.DATE, dayOfMonth);
+	}
+	
+	/**
+	 * The view with the stored id in the current activity, or the view given to show when the
+	 * activity has none.
+	 */
+	private TextView targetView() {
+		TextView shown = (TextView) getActivity().findViewById(getArguments().getInt(TAG));
+		return shown != null ? shown : mDateText;
 	}
 	
 	/**
